The video feed asks for more data only when one exact page is selected, the fifth from the end. A jump past that page, or a list shorter than five items, never triggers a load, so the viewer can reach the end of a feed that has more to give. Any page in that closing stretch should trigger the load, once per visit to the stretch for a given list length, and only while the feed reports that it has more. Subclasses should also be able to choose how long the stretch is, or turn preloading off, with five pages staying the default.

The page callback compares the selected position with the list size minus 5 and calls loadMoreData() only when the two are equal. That works for a viewer who swipes forward one page at a time through a long list, since such a viewer must pass through that page. It fails for every way of arriving near the end that skips that page, because being beyond the trigger page counts for nothing.

Two inputs show it. With 20 items the trigger is page 15, so a programmatic move that selects page 18 compares 18 with 15 and loads nothing, and pages 19 and 18 after it load nothing either. With 3 items the target is -2, which no position can equal, so such a feed never grows. The first case is realistic: RecommendVideoFragment calls playTargetPositionVideo with a video id and an episode number, and the helper probably moves the pager straight to the matching page.

The natural repair is to treat the last pages as a range and ask whenever the position is at or past its start. Taken alone, that would call loadMoreData() on 15, 16, 17, 18 and 19 in turn while the first request may still be running, and could append the same data several times. So the range needs a memory. I keep the list size at which the last request was made and stay quiet while the size is still the same. A size suits this better than a plain boolean, because growth of the list makes the old mark stale by itself, and no subclass has to report that its load has finished.

The memory must not block a retry. If a request fails, the size does not change, and a permanent mark would leave the feed stuck. Selecting a page before the range therefore clears the mark, so swiping back out and in again asks once more. This differs slightly from today: with 20 items, going from 15 to 16 and back to 15 asks twice now and will ask once, while going back to 14 and then to 15 still asks again. A list short enough to lie wholly inside the range has no page outside it, so a failed load there is not repeated until the list size changes or the view is set up again. Today a list of fewer than five items never loads at all, so I accept that.

The callback also ignores hasMore(), although the class makes every subclass answer it. With a wider range that matters more, because short lists now qualify from their first page. DetailPlayVideoFragment always answers false and RecommendVideoFragment compares mPage with mMaxPage, so both already give a usable answer. I check it before recording the size, so that a feed whose answer turns true later is still asked on the next selection. The visible consequence is that loadMoreData() is no longer called from paging when hasMore() is false; I should still check that neither override relies on such a call.

The length of the range becomes an overridable property with 5 as its default, so existing subclasses compile unchanged and start preloading at the same page. It is read on each selection, not during construction, so a subclass initialiser has run by then. A value of 0 puts the start of the range at the list size, which no page reaches, and that gives a clean way to switch preloading off. Negative values act the same way.

Two states need care. An empty list has size 0, which equals the cleared mark, so it never asks, and the first load stays with the subclass. And initView creates a new adapter, so a size remembered from the previous one must be dropped there; otherwise a recreated view that fills up to the same 20 items and lands on page 18 would be silent.

Tests should pin down that 20 items with page 18 selected give one call, that moving on to 19 adds none, and that 14 followed by 15 gives another. They should also cover 3 items at page 0 giving one call, growth from 20 to 40 items asking again at page 35, no call while hasMore() is false, and no call when the range length is overridden with 0.

@@ -28,6 +28,18 @@
     private lateinit var mViewBinding: FragmentPlayVideoBinding
     lateinit var mPagerAdapter: PlayVideoAdapter
     private val mViewModel: PlayVideoViewModel by viewModels()
+
+    /**
+     * How many pages at the end of the list form the preload range: selecting any of them may ask
+     * for more data. It is read on every page change. 0 or less turns preloading off.
+     */
+    protected open val preloadItemCount: Int = 5
+
+    /**
+     * List size at the last preload request, or 0 when the next selection in the preload range may
+     * ask again. An empty list also has size 0, so it never asks.
+     */
+    private var mPreloadedItemCount = 0
 
     /**
      * Built lazily on first access in initView, when requireContext and viewLifecycleOwner are
@@ -67,12 +79,20 @@
 
     private val mPagerChangeCallback : ViewPager2.OnPageChangeCallback = object :ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Fires only on exact equality: with 20 items, selecting page 15 calls loadMoreData.
-            // With fewer than 5 items the target is negative and never matches.
-            if (position == mPagerAdapter.items.size - 5) {
-                // 预加载
-                loadMoreData()
+            val itemCount = mPagerAdapter.items.size
+            // With 20 items and a range of 5, pages 15 to 19 are in the range. A list shorter than
+            // the range lies in it completely.
+            if (position < itemCount - preloadItemCount) {
+                // Leaving the range allows a retry, for example after a failed load.
+                mPreloadedItemCount = 0
+                return
             }
+            if (itemCount == mPreloadedItemCount || !hasMore()) {
+                return
+            }
+            mPreloadedItemCount = itemCount
+            // 预加载
+            loadMoreData()
         }
 
     }
@@ -123,6 +143,8 @@
 
     override fun initView() {
         mPagerAdapter = createAdapter()
+        // The remembered size belongs to the previous adapter.
+        mPreloadedItemCount = 0
         mViewBinding.viewPager.adapter = mPagerAdapter
 
         mPagerAdapter.addOnItemChildClickListener(R.id.tv_follow, BasePlayVideoItemChildClickListener(this, 3)::onItemClick)
@@ -137,8 +159,15 @@
 
     abstract fun onStartPlayVideo(position: Int)
 
+    /**
+     * Called when a page in the preload range is selected and hasMore returns true. It is not
+     * repeated for the same list size until a page before the range has been selected.
+     */
     abstract fun loadMoreData()
 
+    /**
+     * Whether loadMoreData can still bring new items; while false, paging never calls it.
+     */
     abstract fun hasMore(): Boolean
 
     override fun onDestroy() {
